The two view methods each repeat the rule that only thing IDs can be wrapped, as the same type test, cast and null-initialised local, yet only one of them explains it. A change to that rule could reach one method and miss the other. deletePrincipal is also harder to follow than it should be: its steps are described by two overlapping sets of comments, some placed after the code they explain. State the wrapping rule once and make deletePrincipal read as a short, ordered sequence. Views, null results, call order and events must all stay exactly as they are.

Both view methods answer the same first question: is this URI something that a UserProfilePrincipalView can wrap? Each one does it by setting a local named view to null, testing itemId against IThingID, casting, assigning view inside the block and returning it at the end. The comment saying that any other URI yields a null view sits only in the one-argument method. Someone reading the two-argument method has to work out for themselves that null is a deliberate answer there too.

The need is modest but real. The rule is one decision held in two places, and nothing ties them together. If the set of wrappable identifiers ever changes, one method can be updated while the other keeps the old behaviour, and the compiler has no reason to object. I want one place that decides, with its explanation beside it, and two methods that only build their own kind of view.

So I put the test and cast into a small private static method, asWrappableThingID, which returns the item as an IThingID or null. Private keeps it out of reach of anything that extends or calls this class, and static fits because it needs no instance state. The one-argument view becomes a lookup followed by a conditional return. The two-argument view returns null early, so the rights calculation no longer sits inside an if block, and the mutable view local disappears from both.

The more obvious alternative is to have one view method delegate to the other. I reject it because they do not build the same object: one uses the constructor that takes only a thing ID, while the other passes rights, depth 0, false, a null path, relation type 0 and the user. Routing the short form through the long one would mean choosing a user and computing rights that the short form does not ask for today. Sharing only the type decision avoids that.

In the two-argument method the right set is held in a local only to call toInt() on it once. I chain that call into the constructor argument instead, which leaves the IRightSet import without a purpose, so the import goes as well. Evaluation order does not move: the access mechanics are fetched first, then getAccessEx runs with the thing ID and the user ID, then toInt(), then the constructor. The comment explaining those arguments remains true and stays next to them.

Take an itemId that is an IURI but not an IThingID, with any userId. Under the present lines view starts as null, the instanceof test is false, the block is skipped and null comes back. Under the new lines asWrappableThingID returns null and the method returns null before it asks getManager() for anything, so the access mechanics are untouched in both cases. A null itemId goes the same way, because instanceof is false for null.

Now take an itemId that is a thing ID, call it T, with a user U. Today the method computes the rights of U on T and builds the view from T, the integer form of those rights, 0, false, null, 0 and U. With the new lines the helper returns T itself, the null check passes, and the constructor receives those same seven arguments in that order. The one-argument form with T still yields a view built from T alone.

In deletePrincipal the calls themselves are fine; the commentary is what gets in the way. The note about reading the container and user service while the storage thing exists comes after the container has already been read. The note that deletion comes before the delete event sits below the delete call, next to separate remarks such as "first delete it" and "now destroy the principal" that only repeat the method names. I replace these with two notes, one above the reads and one above the removal sequence, and group each operation with the event that reports it.

I am tempted to fetch the admin user together with the other two early reads, since that would tidy the method further. I leave it alone: getAdminUserID() is called after delete today, and if it threw, moving it would decide whether the storage thing had already been deleted. I also leave the literal 512 as it is. Nothing beside it says what it stands for, and a guessed name would be worse than a bare number.

Tests should pin what must not move. For both view methods, a URI that is not a thing ID gives null, and in the two-argument case the access mechanics are never consulted. For a thing ID, getAccessEx is called once with the item and the user. For deletePrincipal, an ordered check should see delete, the admin lookup, the delete event with 512, destroy and then the purge event, with both events carrying the same container and user. No caller needs to change, since the public signatures are the same.

@@ -19,7 +19,6 @@
 import com.talrero.portal.service.dir.IDirPrincipal;
 import com.talrero.portal.service.dir.IPrincipalAttributeProvider;
 import com.talrero.portal.service.meta2.IUserService;
-import com.talrero.portal.service.meta2.access.IRightSet;
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.service.view.IView;
 import com.talrero.portal.system.IURI;
@@ -60,55 +59,48 @@
     }
     
     public IView view(IURI itemId) throws PortalException {
-        UserProfilePrincipalView view = null;
-        // Only thing IDs can be wrapped; any other URI yields a null view.
-        if (itemId instanceof IThingID) {
-            IThingID thingId = (IThingID)itemId;
-            view = new UserProfilePrincipalView(thingId);
-        }
-        return view;
+        IThingID thingId = asWrappableThingID(itemId);
+        return thingId == null ? null : new UserProfilePrincipalView(thingId);
     }
     
     public IView view(IURI itemId, IThingID userId) throws PortalException {
-        UserProfilePrincipalView view = null;
-        if (itemId instanceof IThingID) {
-            IThingID thingId = (IThingID)itemId;
-            // The access mechanics compute the given user's rights on this item. Their integer
-            // form goes to the view along with depth 0, no subcontainers, a null path and relation
-            // type 0.
-            IAccessMechanics access = (IAccessMechanics) getManager().getMechanics(
-                "access");
-            IRightSet rights = access.getAccessEx(thingId, userId);
-            view = new UserProfilePrincipalView(thingId, rights.toInt(), 0, false,
-                null, 0, userId);
+        IThingID thingId = asWrappableThingID(itemId);
+        if (thingId == null) {
+            return null;
         }
-        return view;
+        // The access mechanics compute the given user's rights on this item. Their integer
+        // form goes to the view along with depth 0, no subcontainers, a null path and relation
+        // type 0.
+        IAccessMechanics access = (IAccessMechanics) getManager().getMechanics("access");
+        return new UserProfilePrincipalView(thingId, access.getAccessEx(thingId, userId).toInt(),
+            0, false, null, 0, userId);
     }
     
     public void deletePrincipal(IURI principalURI) throws PortalException {
     	IThingID storageThingID = UserProfileProviderHelper.getInternalStorageForPrincipal(principalURI);
     	
-    	// get the parent container and the user service
-    	IThingID containerID = storageThingID.getThing().getParentID();
     	// Container and user service are read while the storage thing still exists, so the later
     	// events can still name its parent.
+    	IThingID containerID = storageThingID.getThing().getParentID();
     	IUserService userService = storageThingID.getMetaContext().getUserService();
     	
-    	// first delete it
+    	// Each event follows the step it reports: the delete event comes after delete, the purge
+    	// event after destroy. Both carry the same container and admin user.
     	delete(storageThingID);
-    	
-    	// now fire the delete notifications
-		IThingID byUserId = userService.getAdminUserID();
-    	// Deletion comes before the delete event, and destroy comes before the purge event. Both
-    	// events carry the same container and admin user.
+    	IThingID byUserId = userService.getAdminUserID();
     	fireDeleteEvent(storageThingID, containerID, byUserId, 512);
     	
-    	// now destroy the principal
     	destroy(storageThingID);
-    	
-    	// and, finally, fire off the purge notifications
     	firePurgeEvent(storageThingID, containerID, byUserId);
 
+    }
+    
+    /**
+     * Returns the item as a thing ID, or null if it is any other kind of URI. Only thing IDs can
+     * be wrapped, so both view methods answer null for everything else.
+     */
+    private static IThingID asWrappableThingID(IURI itemId) {
+        return itemId instanceof IThingID ? (IThingID) itemId : null;
     }
     
     // The argument is not examined; every principal is granted self-modification.
